A response always carries its complete list of partition nodes. A database spread over many partitions therefore produces one large message, and a caller who wants only part of it has to cut the list up and rebuild the error and metadata by hand.

Let callers take a response in pages of a size they choose. Each page should carry its own share of the nodes, the error if there is one, the existing metadata, and entries giving its position and the totals. An empty response should still yield one page. Reject unusable sizes and page numbers. Whole responses must stay as they are.

The response holds three things: a list of DB2PartitionClients, a GenericResp error and a name-value metadata list. The only way to derive one response from another is the copy constructor, and that takes every node. With 120 nodes in the source, the copy has 120 nodes as well. Nothing stands between the whole list and doing the slicing by hand.

Slicing by hand is easy to get wrong. A caller would take a range of the list, remember to carry the error across, decide what to do with the metadata, and then find some way to tell the receiver how many nodes there are altogether. Forgetting the error is the worst of these, because a page that looks short but clean hides the fact that the collection had a problem. The rules for a correct partial response belong next to the response itself.

I put the paging in a nested class, NodesPager, which is given a source response and a page size. The obvious alternative is a pair of public methods on the response. I prefer the nested class because the response is a message object that is probably serialised, and new public methods on a class with no declared serial version would shift its default one. I have not established whether any stored or transmitted form depends on that, but the nested class avoids the question. It also fits the existing habit of nesting small helper types such as Fields here.

For the same reason the pager works only through the public accessors and never touches the fields of the response directly. On older Java levels, a nested class reaching private members of its outer class makes the compiler generate extra accessor methods on the outer class, which would undo the point. The helper that copies nodes lives in the pager with package visibility, and the copy constructor calls it there.

That helper is the loop the copy constructor runs today: size a new ArrayList to the source, then add a copy of each element. Sharing it means a page and a full copy treat nodes identically. The constructor still hands over obj.getNodes() under the same null check, so its result is unchanged. For a page, the input is a subList of the source, but what ends up in the page is the fresh ArrayList, never a view tied to the source list.

The position needs to travel with the page, and the metadata list is the natural carrier. Adding paging fields to the response would put them in every response, including the whole ones, and might change what clients receive. Metadata entries appear only on pages somebody asked for. PageInfo names them: pageIndex, pageCount and nodeCount. The values go through addMetaInfo(String, String), so numbers are written as decimal strings.

Take 120 nodes and a page size of 50. The page count is (120 - 1) / 50 + 1, which is 3. Page 0 covers positions 0 to 49, page 1 covers 50 to 99, and page 2 starts at 100 and takes the smaller of 50 and 20, so it holds 20 nodes. Its metadata ends with pageIndex 2, pageCount 3 and nodeCount 120. Today the nearest thing available, the copy constructor, returns all 120 nodes. With exactly 100 nodes the count is 99 / 50 + 1, which is 2, so there is no empty trailing page.

An empty response deserves care. If the nodes were never set and an error was, zero pages would mean the error is never delivered to a caller looping over the count. So the count is 1 when there are no nodes, and page 0 carries the error, a pageCount of 1 and a nodeCount of 0. The pager reads with getNodes(false) and getError(false), so looking at a source does not fill in empty objects. If the source list is null, the page's list is left unset too, matching how the copy constructor treats an absent list.

The error is copied onto every page, not just the first. A receiver may fetch only page 2, and it should learn of the problem all the same. The metadata is different: existing entries go into the page's own list, but the NameValue objects themselves are shared with the source, because I am not certain of a copying facility on that type. The lists are independent, so the paging entries never leak back into the source. Paging a page would leave two sets of paging entries, with the later set describing the newer cut, and the class comment says so.

Bad arguments fail early. A null source or a page size below 1 raises IllegalArgumentException in the constructor, and a page number below zero or at or beyond the count raises IndexOutOfBoundsException. I considered returning an empty page for a number past the end, but that would blur a genuinely empty response with a mistaken request. Multiplying index by page size cannot overflow, since a valid index keeps the product below the node total, and the end is computed from the remaining count instead of adding the page size blindly.

The pager keeps a reference to the source and measures the list on each call. That matches setNodes, which stores the caller's own list, so its comment should now mention that later changes also reach pages taken afterwards. If the list shrinks between asking for the count and asking for a page, the request may be refused. Taking a snapshot at construction would avoid that, but it would copy the whole list just to hand out a part, which defeats much of the purpose. Nothing here makes concurrent modification safe, and I do not claim that it does.

Tests should pin the 120-by-50 case with its sizes 50, 50 and 20, and the 100-by-50 case with two pages. They should check that an unset list plus an error yields one page carrying a separate copy of that error, that source metadata comes before the three paging entries, and that the source's own metadata list does not grow. Rejection of size 0, page -1 and a page equal to the count belongs there too. A full copy through the copy constructor should still contain every node in order and gain no paging entries.

@@ -3,7 +3,9 @@
  * name-value metadata list. On the first no-argument read, nodes and error are each created empty
  * and stored. So getError() never returns null, even when no error was set; use getError(false) to
  * see whether one was. The copy constructor builds a new list and copies each node and the error
- * through their own copy constructors.
+ * through their own copy constructors. NodesPager cuts a response into smaller ones, each with
+ * part of the nodes; those pages carry the PageInfo entries in their metadata, whole responses
+ * do not.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +23,13 @@
 		public static String ERROR = "error";
 	}
 
+	/** Names of the metadata entries that NodesPager adds to each page. */
+	public static interface PageInfo {
+		public static String PAGE_INDEX = "pageIndex";
+		public static String PAGE_COUNT = "pageCount";
+		public static String NODE_COUNT = "nodeCount";
+	}
+
 	protected List<NameValue> metaInfo;
 	protected List<DB2PartitionClients> nodes = null;
 	protected GenericResp error = null;
@@ -34,10 +43,7 @@
 		// The list is sized to the source up front and each element is copied, so adding or
 		// removing nodes in either list leaves the other unchanged.
 		if (obj.nodes != null) {
-			this.nodes = new ArrayList<DB2PartitionClients>(obj.getNodes().size());
-			for (DB2PartitionClients listObj : obj.getNodes()) {
-				this.nodes.add(new DB2PartitionClients(listObj));
-			}
+			this.nodes = NodesPager.copyNodes(obj.getNodes());
 		}
 		if (obj.error != null) {
 			this.error = new GenericResp(obj.error);
@@ -59,7 +65,7 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to that list show up
-	 * here.
+	 * here, and in any page a NodesPager takes after them.
 	 */
 	public Db2DPFNodesResp setNodes(List<DB2PartitionClients> nodes) {
 		this.nodes = nodes;
@@ -110,6 +116,73 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Cuts a response into pages of at most pageSize nodes. The source is read on each call and
+	 * never changed. Paging a page adds a second set of PageInfo entries after the first.
+	 */
+	public static class NodesPager {
+		private final Db2DPFNodesResp source;
+		private final int pageSize;
+
+		public NodesPager(Db2DPFNodesResp source, int pageSize) {
+			if (source == null)
+				throw new IllegalArgumentException("source must not be null");
+			if (pageSize < 1)
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			this.source = source;
+			this.pageSize = pageSize;
+		}
+
+		public int countNodes() {
+			List<DB2PartitionClients> all = source.getNodes(false);
+			return all == null ? 0 : all.size();
+		}
+
+		/**
+		 * Never less than 1, so that the error of a response without nodes still gets a page.
+		 */
+		public int countPages() {
+			int total = countNodes();
+			return total == 0 ? 1 : (total - 1) / pageSize + 1;
+		}
+
+		/**
+		 * Builds the page with the given zero-based index. Nodes and error are copied; the
+		 * metadata entries of the source are shared, in a list of the page's own.
+		 */
+		public Db2DPFNodesResp getPage(int index) {
+			int total = countNodes();
+			int pages = countPages();
+			if (index < 0 || index >= pages)
+				throw new IndexOutOfBoundsException("page index " + index + ", page count " + pages);
+
+			Db2DPFNodesResp page = new Db2DPFNodesResp();
+			if (source.getNodes(false) != null) {
+				int from = index * pageSize;
+				int to = from + Math.min(pageSize, total - from);
+				page.setNodes(copyNodes(source.getNodes(false).subList(from, to)));
+			}
+			if (source.getError(false) != null) {
+				page.setError(new GenericResp(source.getError(false)));
+			}
+			if (source.getMetaInfo(false) != null) {
+				page.getMetaInfo().addAll(source.getMetaInfo(false));
+			}
+			page.addMetaInfo(PageInfo.PAGE_INDEX, String.valueOf(index));
+			page.addMetaInfo(PageInfo.PAGE_COUNT, String.valueOf(pages));
+			page.addMetaInfo(PageInfo.NODE_COUNT, String.valueOf(total));
+			return page;
+		}
+
+		static List<DB2PartitionClients> copyNodes(List<DB2PartitionClients> from) {
+			List<DB2PartitionClients> copy = new ArrayList<DB2PartitionClients>(from.size());
+			for (DB2PartitionClients listObj : from) {
+				copy.add(new DB2PartitionClients(listObj));
+			}
+			return copy;
+		}
+	}
+
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
 		list.add("nodes");
